On the gift card claim screen, the form can end up at a different scroll position after the keyboard closes than it had before the keyboard opened. Closing the keyboard should undo exactly the movement that opening it caused, so users don't lose their place.

When the keyboard shows, onKeyBoardUp asks dataContainer to scroll by image?.bottom. When it hides, onKeyBoardDown reads image?.bottom again and scrolls by its negative. This assumes that the container moved by the full amount requested and that the image's bottom edge is the same at both moments. Neither is guaranteed. The container is probably a ScrollView, which stops at the end of its content, and the image's bounds can change if a layout happens while the keyboard is up.

Take a container at scrollY 50 that can reach at most 150, with the image ending at 240. Opening the keyboard moves it to 150, only 100 px. Closing it now scrolls by -240, which is clamped to 0, so the form ends 50 px away from where it started. If I keep the measured distance of 100, the return goes from 150 to 50. With plenty of content, a start at 100 and an image bottom that grows from 240 to 300 in between, the present code goes to 340 and back to 40, whereas the measured 240 brings it back to 100.

So I measure scrollY before and after the scroll and store the difference next to isScrolledForKeyboard. Storing the requested height would cure only the changing image, not the clamped scroll. Restoring the saved starting position would discard any scrolling the user does while typing; undoing a distance keeps that, within the container's limits.

If there is no image when the keyboard opens, the stored distance stays 0 and the flag is still set, so closing moves nothing even if an image has appeared since. The distance goes back to 0 after each return, so an old value cannot leak into the next cycle. Focus clearing stays as it is. A test should pin the clamped case, the changed image bottom and the missing image. If the window resizes with the keyboard, the container may also clamp itself during layout, which still has to be checked on a device.

@@ -299,12 +299,16 @@
             // The flag makes the scroll happen once per keyboard show, so repeated callbacks don't
             // push the content any further.
             if (!isScrolledForKeyboard) {
-                // The scroll distance is the image's bottom edge. For example, an image ending at
-                // 240 px scrolls the container by 240, and onKeyBoardDown later scrolls by -240.
+                // The distance asked for is the image's bottom edge, but the container may stop
+                // earlier, at the end of its content. For example, asked for 240 px with 100 px
+                // left it moves by 100, and onKeyBoardDown later scrolls by -100.
                 // With no image nothing scrolls, but the flag is still set.
                 val scrollHeight = image?.bottom
-                if (scrollHeight != null) {
-                    dataContainer?.scrollBy(0, scrollHeight)
+                val container = dataContainer
+                if (scrollHeight != null && container != null) {
+                    val scrollYBefore = container.scrollY
+                    container.scrollBy(0, scrollHeight)
+                    keyboardScrollDistance = container.scrollY - scrollYBefore
                 }
                 isScrolledForKeyboard = true
             }
@@ -316,10 +320,8 @@
             val hostActivity = if (isAdded) activity else null
             if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed && isScrolledForKeyboard) {
                 isScrolledForKeyboard = false
-                val scrollHeight = image?.bottom
-                if (scrollHeight != null) {
-                    dataContainer?.scrollBy(0, -scrollHeight)
-                }
+                dataContainer?.scrollBy(0, -keyboardScrollDistance)
+                keyboardScrollDistance = 0
                 // Clearing focus from every box once the keyboard hides leaves no box focused, so
                 // nothing holds a cursor.
                 firstFields.forEach { it.clearFocus() }
@@ -331,6 +333,8 @@
      * True from a keyboard-up scroll until its matching scroll back.
      */
     private var isScrolledForKeyboard = false
+    /** The pixels the last keyboard-up scroll really moved the form, undone on keyboard down. */
+    private var keyboardScrollDistance = 0
     private val keyboardVisibilityListener = KeyboardVisibilityListener()
     private var isEnabled = true
 
